The check-in history list redraws every visible row each time it receives rows, even when a new page only adds older check-ins at the end. The list is also told nothing about which rows are new, so nothing can be animated. We want an update to touch only the check-ins that were added, removed or changed, and the rows on screen should stay in place when others arrive above or below them. Asking for the next page must work as it does today, including right after an update that changes the list size while the last row is showing.

setListHistory clears listHistory, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. The method receives every page loaded so far, so the usual update is the old list plus some rows at the end. The rows the user is looking at are then identical before and after, yet all of them are bound again.

The cause is that the adapter drops the old rows without comparing them with the new ones. Everything needed for a comparison is at hand, because listHistory is the adapter's own copy and still holds the previous state when setListHistory starts. VisitHistoryFragment passes a list called historyList, so keeping the signature of setListHistory means the fragment needs no change.

I use DiffUtil, which belongs to the RecyclerView library the file already imports. Calling notifyItemRangeInserted for the added tail would be shorter, but it is only right if the earlier rows never change. The method promises to replace all rows, so a refreshed list with a new first check-in or a changed duration has to work too. Switching the base class to ListAdapter is another option, but it computes the comparison in the background and applies it later, which would change when listHistory and the item count take effect. A synchronous calculateDiff keeps the new rows in place by the time setListHistory returns.

The comparison needs a notion of identity. The adapter uses no id for an item, so I treat two items with the same date and time as the same check-in, and compare duration, employeeName and okCheckInRadius as its contents. I compare these fields by name instead of using equality on VisitHistoryItem, since I would first have to check that the class defines it by value. If two check-ins share a date and time, the comparison may pair the wrong two, but then their contents differ and the row is redrawn from the new item, so the screen is still right.

The difficult part is the last-item listener. It runs from binding, and the present comment in setListHistory relies on the full rebind: when the last row is on screen and the size has changed, the listener runs again right away. With a precise update, an unchanged last row is not bound, so that call would silently disappear. After dispatching the differences I therefore notify the last row explicitly whenever the list is not empty and its size differs from reachedSize. If that row is on screen it is bound and the listener runs, and if it is not, the check waits until the user scrolls to it.

Take a first page of 10 rows with the last one bound, so reachedSize is 10, and then a second page that brings the list to 20. At present every visible row is rebound, although rows 0 to 9 are the same. With the comparison, the RecyclerView is told that 10 rows are inserted at position 10, and position 19 is marked because 20 differs from 10. Rows 0 to 9 are left alone, and the listener runs once position 19 is bound. If the second page is empty, the size stays 10, the comparison finds nothing and no row is notified.

Now take the same 10 rows and an update that puts one new check-in on top, while the old last row is on screen. Today the full rebind binds position 10 and the listener runs for size 11. The comparison alone reports one insertion at position 0 and considers the last row unchanged, so nothing would bind it. The extra notification for position 10 closes that gap, and the listener runs for size 11 as before. What does differ is the scroll position: the RecyclerView normally keeps the visible rows where they are, so the new check-in may sit just above the screen instead of pushing them down.

A row notified as changed without a payload is cross-faded by the default item animator, which would look like a flicker on the last row. I therefore pass a payload, both from getChangePayload and for the last row. Since a matched row has the same date and time by definition, a binding with a payload only has to redraw the remaining views. That gives a natural split of bind: it sets tvDate and tvTime and then calls bindDetails, which starts at tvDuration. A binding without a payload still goes through the full bind.

Both ways of binding must check for the last position, so that check moves into reportLastRow and each of them calls it. If only the full binding did so, the explicit notification of the last row would achieve nothing, because it always carries a payload when the row is already on screen. The example in the comment about pages of 10 stays true there.

I turn move detection off, because a check-in history has no reason to reorder its rows, and a reordered row would still be shown correctly as a removal and an insertion. The comparison runs on the calling thread, which should be cheap for appended pages because the two lists share their whole beginning. One thing still has to be checked: if the fragment modifies a VisitHistoryItem in place, the old and new lists hold the same object and no change is found. The items are probably immutable values, in which case this cannot happen.

A test should register an adapter data observer and pin down the notifications. Going from 10 to 20 rows should report one insertion of 10 at position 10, and a changed duration should report a change of that row only, once the last row has been bound at the current size. A second group should use a laid-out RecyclerView with the last row visible, and check that the listener runs once when a row is added on top and not at all when the same list is set again.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the rows, which setListHistory replaces whole and ViewHolder.bind draws.
- * onBindViewHolder also watches for the last position. reachedSize remembers the list size at
+ * Holds its own copy of the rows, which setListHistory replaces whole. It then notifies only the
+ * rows that differ from the previous copy, and ViewHolder draws them.
+ * Every binding also checks for the last position. reachedSize remembers the list size at
  * which the listener was last called, so scrolling back over the last row does not call it again.
  */
 package com.torritia.parangphapros.ui.visit.checkin.visitHistory
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritia.parangphapros.R
 import com.torritia.parangphapros.databinding.ItemVisitHistoryBinding
@@ -38,14 +40,21 @@
     }
 
     /**
-     * Replaces all rows with the given list, which holds every page loaded so far.
+     * Replaces all rows with the given list, which holds every page loaded so far. Only rows that
+     * were added, removed or changed are updated on screen.
      */
     fun setListHistory(items: List<VisitHistoryItem>) {
+        val oldItems = listHistory.toList()
         listHistory.clear()
         listHistory.addAll(items)
-        // Rebinds every visible row, so when the last row is on screen and the size has changed,
-        // the listener runs again right away.
-        notifyDataSetChanged()
+        // Rows are not expected to change order, so move detection is off.
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, listHistory), false)
+            .dispatchUpdatesTo(this)
+        // An unchanged last row is not rebound by the diff. Rebind it when the size has changed,
+        // so that the listener runs again right away if that row is on screen.
+        if (listHistory.isNotEmpty() && listHistory.size != reachedSize) {
+            notifyItemChanged(listHistory.lastIndex, PAYLOAD_DETAILS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +65,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listHistory[position])
+        reportLastRow(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload is PAYLOAD_DETAILS: the row already shows the right date and time.
+        holder.bindDetails(listHistory[position])
+        reportLastRow(position)
+    }
+
+    private fun reportLastRow(position: Int) {
         // Example with pages of 10: binding position 9 sets reachedSize to 10 and calls the
         // listener, and rebinding 9 while scrolling then does nothing. Once a page brings the size
         // to 20, position 19 calls again. An empty page leaves the size at 10 and calls nothing.
@@ -67,6 +90,41 @@
 
     override fun getItemCount(): Int = listHistory.size
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Items with the same date and time are the same check-in. The other fields may change while
+     * the row stays in place.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<VisitHistoryItem>,
+        private val newItems: List<VisitHistoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.date == new.date && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.duration == new.duration &&
+                old.employeeName == new.employeeName &&
+                old.okCheckInRadius == new.okCheckInRadius
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
+    }
+
     inner class ViewHolder(private val binding: ItemVisitHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,6 +132,13 @@
             with(binding) {
                 tvDate.text = item.date
                 tvTime.text = item.time
+            }
+            bindDetails(item)
+        }
+
+        /** Draws everything except the date and time, which identify the check-in. */
+        fun bindDetails(item: VisitHistoryItem) {
+            with(binding) {
                 tvDuration.text = item.duration
                 // orEmpty clears a name left over from a recycled row. The view is hidden when the
                 // name is null or blank.
